While a retry is running on an encrypted message, the row stops showing it as soon as the row is bound again, for example after a list refresh or when scrolling away and back. The spinner disappears although the attempt is still pending, so the user cannot tell that anything is happening and may start a second attempt.

A message whose retry is still running should keep its in-progress look in any row of that chat that shows it. Once the attempt ends, successfully or not, no row should keep spinning, and after a failure the list should reflect the message's current state.

The spinner is purely view state today. Both retry flows hide the retry icon and show the spinner on the holder that was tapped, and nothing else remembers that an attempt is under way. bindContent then sets the spinner to GONE on every bind, whichever message arrives, and tags it with the message id. That reset is right for a recycled row, because a spinner left over from an earlier message must not leak into the next one. It is wrong when the message being bound is the very one still being retried.

Take message 42 with a decrypt retry tapped at time zero. The attempt is posted with a delay of 1000 ms. If the list is refreshed at 400 ms, bindContent runs for 42, hides the spinner and goes through bindSender, which probably puts the retry icon back. For the remaining 600 ms the row looks idle, and a second tap would queue another attempt. With the new lines, 42 is on record as retrying, so the same bind ends with the icon hidden and the spinner visible, and the record is dropped when the delayed work starts.

The holder's own tag cannot answer the question. It says which message the holder shows, not whether that message has an attempt running. A boolean field on the holder would survive a rebind of the same row, but rows are recycled: 42 can scroll off holder A and come back in holder B, and B would know nothing. The fact belongs to the message, so I keep a set of message ids that all holders of this class share.

A plain static set has a weakness of its own. The reset flow hands its callback to a wrapper together with the activity, and that wrapper probably drops the answer once the activity is gone; this still has to be checked. An id left behind that way would make the message spin forever in the next chat screen. So I keep one set per activity in a WeakHashMap keyed by the activity. The sets hold only Long values, so they do not keep the activity alive, and a new screen starts with an empty record.

In bindContent I leave the reset as it is and restore the spinner only in the branch that goes to bindSender, after that call, so it overrides whatever bindSender decided about the icon. The branch for messages with an attempted decrypt stays as it is. I expect the offer to retry to come from bindSender, so that is where the in-progress look has to win. The failure text is not touched, so a retrying row shows the text bindSender chose next to a spinner.

The record has to be cleared before anything rebinds the list, otherwise the refresh at the end would read the stale id and put the spinner back. That is why the id is removed as the first step of handleSuccess, of onException and of the delayed run, ahead of any view work. In the delayed run, removing it before tryToDecryptSync is safe because that call is synchronous, and a bind on the same thread cannot slip in between.

Failure needs more than it does now. At present a failed attempt only touches its own holder, and only if that holder is still bound to the message. Suppose 42 was retried in holder A, A now shows 57, and B shows 42. Under the present lines A compares 57 with 42 and does nothing, which is harmless because B never had a spinner. Once B does show one, the same silence would leave it spinning. So a failed attempt now also refreshes the chat adapter, and the bind that follows finds no record and leaves the spinner hidden.

I considered refreshing only when the starting holder is no longer bound. That test is not reliable: a holder that has been scrapped but not reused keeps its old tag, so A could still claim 42 while B is the one on screen. Refreshing on every failure is simpler and matches what the successful reset path already does. The visible consequence is that a failed row is bound afresh, so its text and icon follow the message's state at that moment instead of staying as they were before the tap.

The direct view change stays in the shared failure step, because the activity may not be a ChatMsgBaseActivity or its adapter may be null, and then the row itself is all that can be restored. The delayed decrypt keeps its check that the activity is valid before any of this. EncryptFromChatItem and EncryptToChatItem both extend this class, and they need no change since no existing signature moves.

All access to the record should happen on the UI thread: binds, taps and the delayed run do, and the callback already changes views, so I add no locking. A test should bind 42, start a retry, bind 42 again on the same and on a second holder, and expect the spinner on both. It should then fail the attempt and expect a refresh after which neither spins, and check that binding 57 during the retry shows no spinner.

@@ -23,7 +23,16 @@
 import com.alibaba.android.dingtalkim.base.model.DingtalkMessage;
 import com.alibaba.wukong.im.Message;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public abstract class EncryptMsgViewHolder extends ChatMessageItem {
+    // Ids of the messages whose retry is still running, per activity and shared by all holders.
+    // The weak key drops the ids of an activity that goes away before its retries answer. Only
+    // used on the UI thread.
+    private static final WeakHashMap<Activity, Set<Long>> RETRYING_IDS = new WeakHashMap<Activity, Set<Long>>();
+
     protected TextView contentText = null;
     private ProgressBar progressBar = null;
     private ImageView retryIcon = null;
@@ -52,6 +61,37 @@
             bindRobotTag(activity, message);
         } else {
             bindSender(activity, message);
+            // A retry still running for this message takes the place of the retry icon again.
+            if (getRetryingIds(activity).contains(message.messageId())) {
+                retryIcon.setVisibility(View.GONE);
+                progressBar.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    private static Set<Long> getRetryingIds(Activity activity) {
+        Set<Long> ids = RETRYING_IDS.get(activity);
+        if (ids == null) {
+            ids = new HashSet<Long>();
+            RETRYING_IDS.put(activity, ids);
+        }
+        return ids;
+    }
+
+    /**
+     * Brings the retry icon back if this holder still shows the message, then refreshes the list,
+     * since another holder may have been bound to the message while the retry was running.
+     */
+    private void onRetryFailed(Message message, Activity activity) {
+        if (isMessageBoundToViewHolder(message)) {
+            retryIcon.setVisibility(View.VISIBLE);
+            progressBar.setVisibility(View.GONE);
+        }
+        if (activity instanceof ChatMsgBaseActivity) {
+            ChatItemAdapter adapter = ((ChatMsgBaseActivity) activity).getChatAdapter();
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
         }
     }
 
@@ -152,6 +192,7 @@
      * icon until the callback answers.
      */
     private void retryResetEncryptStatus(final Message message, final Activity activity) {
+        getRetryingIds(activity).add(message.messageId());
         retryIcon.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
 
@@ -174,6 +215,7 @@
             // refreshes the adapter. In any other case the retry icon comes back so the user can
             // try again.
             public void handleSuccess(Message msg) {
+                getRetryingIds(activity).remove(message.messageId());
                 if (message != null && message.isDecrypted() && message instanceof DingtalkMessage) {
                     ((DingtalkMessage) message).updateDisplayType();
                     if (activity instanceof ChatMsgBaseActivity) {
@@ -187,21 +229,16 @@
                         }
                     }
                 } else {
-                    if (isMessageBoundToViewHolder(message)) {
-                        retryIcon.setVisibility(View.VISIBLE);
-                        progressBar.setVisibility(View.GONE);
-                    }
+                    onRetryFailed(message, activity);
                 }
             }
 
             @Override
             public void onException(String code, String reason) {
-                // On failure the retry icon returns only if this holder still shows the message;
+                // The retry is over before the list is refreshed, so no row keeps its spinner;
                 // the code and reason are logged either way.
-                if (isMessageBoundToViewHolder(message)) {
-                    retryIcon.setVisibility(View.VISIBLE);
-                    progressBar.setVisibility(View.GONE);
-                }
+                getRetryingIds(activity).remove(message.messageId());
+                onRetryFailed(message, activity);
 
                 ImLogger.logInfo(null, TextHelper.concat("resetMsgEncryptStatus onException code : ",code,", msg : ",reason));
             }
@@ -213,12 +250,14 @@
      * postDelayed, which for a View executes on the UI thread.
      */
     private void retryDecryptSync(final Message message, final Activity activity) {
+        getRetryingIds(activity).add(message.messageId());
         retryIcon.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
 
         contentText.postDelayed(new Runnable() {
         @Override
         public void run() {
+            getRetryingIds(activity).remove(message.messageId());
             if(message.tryToDecryptSync()) {
                 if(message instanceof DingtalkMessage) {
                     ((DingtalkMessage) message).updateDisplayType();
@@ -244,13 +283,9 @@
                     }
                 }
             } else {
-                // On failure the retry icon returns only while the activity is valid and this
-                // holder still shows the message.
+                // On failure the views and the list are only touched while the activity is valid.
                 if(ToastUtils5.isActivityValid(activity)) {
-                    if(isMessageBoundToViewHolder(message)) {
-                        retryIcon.setVisibility(View.VISIBLE);
-                        progressBar.setVisibility(View.GONE);
-                    }
+                    onRetryFailed(message, activity);
                 }
             }
         }
